The centered bottom sheet sample cannot be used as a sample of open and close behaviour. The sheet is told it is visible forever, tapping either item does nothing, and the button behind it does nothing either. If the sheet state reaches Hidden, the sample still claims the sheet is visible and offers no way to bring it back.

Tapping an item should close the sheet, and tapping the button should open it again. A sheet hidden by gesture should count as closed. The sheet should still start open, and texts and layout should stay as they are.

The sample has two separate notions of whether the sheet is open, and nothing connects them. One is the sheet state, which starts at SheetValue.Expanded and may become Hidden because skipHiddenState is false. The other is the visible argument, which is the literal true. The only code that acts on the state is a LaunchedEffect keyed on Unit, so show() is called once on entry and never again.

That leaves a real contradiction. As soon as the state becomes Hidden, which a downward swipe probably causes, the sample is still passing visible = true. No recomposition can correct it, because the argument is a constant and the effect does not restart. The user cannot correct it either: the button and both CenteredItem entries have empty onClick lambdas. The comment above the sheet even describes this as the behaviour, but a sample that allows the Hidden value should be able to handle it.

I want one mutable flag, visible, that the sheet receives and the click handlers write. The first effect is then keyed on that flag and calls show() when it is true and hide() when it is false. With this arrangement the click handlers stay plain assignments. The alternative is to launch state.hide() and state.show() from each onClick through a coroutine scope, but that repeats the same coordination in three handlers and still leaves the visible argument to be updated separately.

The flag alone covers only one direction. When a gesture changes the state, the flag has to hear about it, so a second effect watches state.currentValue and sets visible to false when the value is Hidden. DorvavioBottomSheet probably has its own way to report dismissal, and its exact meaning would have to be checked there. Reading the state avoids depending on that, and it covers every route that ends in Hidden, whether a swipe or something else.

The key of the second effect matters. On reopening, visible becomes true while currentValue is still Hidden. If the effect were also keyed on visible, it would restart at that moment, see Hidden and immediately clear the flag, so the sheet could never come back. Keyed on currentValue alone, it stays quiet until the value actually changes. By then show() has moved the state to a value other than Hidden, and the check does nothing.

Two walks through the code make the difference concrete. Suppose the user taps the item titled with ITEM_SAVE_FOR_LATER_SERVICE. Under the present lines its empty lambda runs, visible is still true and the sheet stays up. Under the new lines visible becomes false, the first effect restarts and calls hide(), and currentValue ends at Hidden; the second effect then writes false over false, which changes nothing. Now suppose the state is moved to Hidden by a swipe and the user then taps the button. Today visible is true throughout and the tap does nothing. Afterwards the swipe sets visible to false, the tap sets it to true, and the changed key makes show() run again.

The flag should survive recreation of the activity, so I use rememberSaveable instead of remember. The Material sheet state saves its own value, and a flag held by plain remember would return to true beside a restored Hidden state, so a sheet the user had closed would open again after a rotation. With both saved, they come back in agreement. The initial flag is true, which keeps the sheet open at the start and matches the Expanded initial value.

Interruptions need no extra handling. If visible flips while an animation is running, the changed key cancels the running effect and starts the opposite call. When a swipe has already hidden the sheet, the extra hide() call asks for the value the state already has. The hide() call does depend on skipHiddenState staying false, so that argument must remain as it is. The file's opening comment speaks of a one-time effect, and the comments at the effect and at the sheet describe the fixed behaviour, so all three have to be rewritten.

A Compose UI test should pin down four things: the sheet is shown at the start, tapping each of the two items hides it, tapping the button afterwards shows it, and hiding it by gesture followed by a button tap also shows it. The last case is the most valuable, because it fails if the second effect is missing or is keyed on the flag. A state restoration test with a closed sheet would guard the choice of rememberSaveable.

@@ -1,8 +1,9 @@
 /*
  * Renders a text button in the top-left corner with a centered-style DorvavioBottomSheet layered
- * over it, listing two titled items under a create-new header. A sheet state is created and
- * remembered first, a one-time effect asks it to show, and the same state object is passed to the
- * sheet, so the effect and the sheet act on one instance.
+ * over it, listing two titled items under a create-new header. Tapping an item closes the sheet and
+ * tapping the button opens it again. A saved visible flag and the sheet state are kept in step by
+ * two effects: one shows or hides the state when the flag changes, the other clears the flag once
+ * the state is hidden. The effects and the sheet act on one state instance.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,10 +35,23 @@
         initialValue = SheetValue.Expanded,
         skipHiddenState = false
     )
-    // Keyed on Unit, this effect starts once when the composable enters composition and is not
-    // relaunched by recomposition.
-    LaunchedEffect(Unit) {
-        state.show()
+    // Whether the sheet should be open. Saved like the sheet state itself, so that both come back
+    // in agreement after the activity is recreated.
+    var visible by rememberSaveable { mutableStateOf(true) }
+    // Runs when the composable enters composition and again whenever visible flips.
+    LaunchedEffect(visible) {
+        if (visible) {
+            state.show()
+        } else {
+            state.hide()
+        }
+    }
+    // A gesture can hide the sheet without going through visible, so the flag follows the state.
+    // Not keyed on visible: on reopening the value is still Hidden, and the flag must stay true.
+    LaunchedEffect(state.currentValue) {
+        if (state.currentValue == SheetValue.Hidden) {
+            visible = false
+        }
     }
     // The Scaffold's padding goes onto the Box so its children stay clear of any space the
     // Scaffold reserves.
@@ -50,23 +68,23 @@
                 type = DorvavioButtonType.Text(
                     text = "Some content behind bottom sheet"
                 ),
-                onClick = {}
+                // Reopens the sheet after it has been closed.
+                onClick = { visible = true }
             )
-            // visible is fixed to true and every onClick is empty, so the sheet stays up and
-            // tapping changes nothing.
+            // Every item only clears visible, which closes the sheet through the effect above.
             DorvavioBottomSheet(
-                visible = true,
+                visible = visible,
                 state = state,
                 type = DorvavioBottomSheetType.Centered(
                     title = stringResource(id = R.string.CREATE_NEW_TITLE),
                     items = listOf(
                         CenteredItem(
                             title = stringResource(id = R.string.ITEM_SAVE_FOR_LATER_SERVICE),
-                            onClick = {}
+                            onClick = { visible = false }
                         ),
                         CenteredItem(
                             title = stringResource(id = R.string.ITEM_SAVE_FOR_LATER_PRODUCT),
-                            onClick = {}
+                            onClick = { visible = false }
                         )
                     )
                 )
